Tapping a news article can open the wrong article or crash the app. The click handler for each row remembers the position the row had when it was bound, not the position it has when tapped. If articles are inserted into or removed from the list with the item-level notify calls, rows that are not rebound keep their old position. A tap then opens a neighbouring article's URL, or reads past the end of the list. A tap should always open the article the row is showing, and a tap on a row that is no longer in the list should do nothing.

In onBindViewHolder the adapter attaches a new anonymous View.OnClickListener to holder.llGiftCard on every bind. That listener captures the final int position parameter. When the user taps, it calls itemList.get(position).getUrl() and puts the result under "NewsURl" in the intent for MainMenuDetailActivity. The @SuppressLint("RecyclerView") on that parameter hides the lint warning that points at exactly this problem. RecyclerView only promises that the bind position is right at the moment of binding.

itemList is a public ArrayList, and the fragment hands the adapter its own newsList. Articles are probably added to that list over time. If the fragment, or anything else holding the list, calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old number. Only notifyDataSetChanged rebinds everything, which hides the bug, and the adapter cannot count on callers using only that.

Two examples show the failure. Say the list is A, B, C and the rows were bound at positions 0, 1 and 2. An article Z is inserted at the front and notifyItemInserted(0) is called, so the list becomes Z, A, B, C. The row still showing A has a listener holding 0. Tapping it opens Z's URL. Now start again from A, B, C and remove A with notifyItemRemoved(0). The row showing C still holds 2, but the list has only two entries. itemList.get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes.

The fix is to resolve the position when the tap happens. The holder already does this for its own itemView listener: onClick calls getAdapterPosition(). I want the article tap to work the same way. Rather than make a new listener per bind and read holder.getAdapterPosition() inside it, I wire the llGiftCard listener once in the RecyclerViewHolders constructor. It calls getAdapterPosition() at tap time. That also stops the adapter from allocating a new listener object on every scroll. Binding then only fills in data, which is all it should do.

The work of building the intent moves into a private method on the adapter, openArticle(int position). It is a method of the outer class, so the inner holder can call it directly, just as the holder's onClick already uses the outer context. The intent it builds is the same as today: MainMenuDetailActivity as the target, "NewsDetail" under AppMetadata.FRAGMENT_TYPE, and the URL under the literal key "NewsURl". The receiving activity probably reads those exact keys, so I must not touch the key spelling or the mode value.

openArticle needs to handle two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or while a layout pass is still pending after a full data change. The position can also be past the end of itemList if the list was shortened before the adapter was told. In both cases the tap should do nothing, so the method returns early when the position equals NO_POSITION or is not less than itemList.size(). Ignoring a tap on a row that is on its way out is the only choice that makes sense. There is no article left to show.

I also considered keeping the per-bind listener and holding the NewsModel itself instead of the index. That would fix the wrong-article case, because the listener would carry the item it was bound with. But it keeps the per-bind allocation and moves away from how the holder's existing onClick finds its item. A row whose item was just removed could also still open that article. Looking up by the live position keeps both listeners on one model.

With the listener gone from onBindViewHolder, the position parameter is no longer captured by an inner class. The @SuppressLint("RecyclerView") annotation has nothing left to suppress, so I drop it and its now-unused import. I keep the final modifier on the parameter, which is harmless, to keep the signature close to what it is. While I am in that method I read itemList.get(position) once into a local NewsModel instead of four times. The same getters feed the same views, so title, date, description and the Picasso image load are unchanged.

Two comments become wrong and need mending. The comment in the holder constructor says taps on itemView are separate from the listener set in onBindViewHolder. That listener now lives in the constructor, so the comment should name llGiftCard instead. The comment that described the tap target and the extras moves with the code: the tap-target part goes next to the listener, and the extras part goes into the Javadoc of openArticle.

The holder's own onClick with its position toasts stays as it is. It already reads getAdapterPosition() when the tap happens. NO_POSITION is -1, which matches none of its cases, so a tap on a removed row does nothing there either. The order in which the constructor looks up views does not matter. I set the llGiftCard listener right after findViewById assigns the field, so it is never attached to a missing reference before the lookup. If adapter_news ever lacked llGiftCard, this would fail in the constructor instead of on first bind. The layout probably has it, since the present code relies on it on every bind.

Callers see no API change. The constructor, the public itemList field and getItemCount stay the same. NewsFragment still builds the adapter with its activity and its list. The only behaviour difference is the one asked for: taps follow the row's current position. A test should pin this down with A, B, C bound, then Z inserted at 0 with notifyItemInserted(0): tapping the row showing A must start MainMenuDetailActivity with A's URL under "NewsURl". A second case removes A with notifyItemRemoved(0) and taps the row showing C. That must open C's URL without an exception. A third case taps a row whose adapter position is NO_POSITION and checks that no activity starts.

@@ -6,7 +6,6 @@
  */
 package com.melrotia.vpqlib.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,32 +48,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolders holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvTitle.setText(itemList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull RecyclerViewHolders holder, final int position) {
+        NewsModel item = itemList.get(position);
+        holder.tvTitle.setText(item.getTitle());
         // The published date is shown as the raw string from the model.
-        holder.tvDate.setText(itemList.get(position).getPublishedAt());
+        holder.tvDate.setText(item.getPublishedAt());
 
-        holder.tvDescription.setText(itemList.get(position).getDescription());
-        Picasso.get().load(itemList.get(position).getUrlToImage()).into(holder.ivNewsImage);
-        // The tap target is the view with id llGiftCard inside adapter_news; the captured position
-        // selects the article.
-        holder.llGiftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainMenuDetailActivity.class);
-                // The receiver gets "NewsDetail" under AppMetadata.FRAGMENT_TYPE and the URL under
-                // the literal key "NewsURl".
-                intent.putExtra(AppMetadata.FRAGMENT_TYPE, "NewsDetail");
-                intent.putExtra("NewsURl",itemList.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
-
+        holder.tvDescription.setText(item.getDescription());
+        Picasso.get().load(item.getUrlToImage()).into(holder.ivNewsImage);
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Opens MainMenuDetailActivity for the article currently at the given adapter position. The
+     * receiver gets "NewsDetail" under AppMetadata.FRAGMENT_TYPE and the URL under the literal key
+     * "NewsURl". Positions that no longer point into itemList are ignored.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MainMenuDetailActivity.class);
+        intent.putExtra(AppMetadata.FRAGMENT_TYPE, "NewsDetail");
+        intent.putExtra("NewsURl", itemList.get(position).getUrl());
+        context.startActivity(intent);
     }
 
 
@@ -87,13 +88,22 @@
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
-            // Taps on itemView come to onClick below, separate from the listener set in
-            // onBindViewHolder.
+            // Taps on itemView come to onClick below, separate from the listener set on
+            // llGiftCard.
             itemView.setOnClickListener(this);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvTitle = itemView.findViewById(R.id.tvNewsTitle);
             ivNewsImage = itemView.findViewById(R.id.ivNewsImage);
             llGiftCard = itemView.findViewById(R.id.llGiftCard);
+            // The tap target is the view with id llGiftCard inside adapter_news. It is wired once
+            // per holder and looks the article up by the holder's position at tap time, so rows
+            // that moved since they were bound still open their own article.
+            llGiftCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(getAdapterPosition());
+                }
+            });
             tvDescription = itemView.findViewById(R.id.tvDescription);
         }
 
